Parsing a user-center response into an object that already holds data, such as the shared instance, appends the new config items and top tabs to the old ones. Refreshing that shared instance therefore shows duplicated or stale entries, and the only way around it is to build a new object. Callers need an opt-in way to parse a response so that each list present in it replaces the earlier list rather than growing it. The current appending behaviour must stay the default so existing callers see no difference.

Today fromJson(JSONObject) walks the config_list and top_tab_list arrays and calls add on this.config_list and this.top_tab_list for every element. Those lists are created once, when the object is built, and nothing ever empties them. A fresh object parsed once is fine. The shared object from getInstance is different: it is long-lived, and parsing a second response into it stacks the new items on top of the old ones. The header comment already states this as a known limitation.

Here is a concrete case. The shared instance holds 3 config items and 3 top tabs. A new response arrives with 2 config items and no top_tab_list key. Under the present lines config_list ends up with 5 items, and top_tab_list keeps its 3 because optJSONArray returns null and the loop is skipped. With replacement requested, config_list holds only the 2 new items. top_tab_list still holds its 3, because a key absent from the response says nothing about that list.

I add an overload, fromJson(JSONObject, boolean replaceLists), and the existing override simply delegates to it with false. The constructors and the response wrapper go through the one-argument path, so they keep appending exactly as before, and nothing already written changes behaviour. A caller that refreshes a long-lived object opts in with true. The other route the code suggests is to clear the lists unconditionally in the one-argument fromJson. That would silently change what every current caller gets, and the header comment documents the appending, so some code may rely on it. A boolean argument keeps the choice local to the call site.

When replacement is requested, I assign a new ArrayList instead of calling clear on the existing one. update assigns list references straight across, so after an update two objects can share one list. The fragment also hands data.config_list to its adapter by reference. Clearing in place would therefore empty lists that other holders still read, possibly while an adapter is drawing them. A fresh list leaves those holders with their earlier snapshot, which matches how update already replaces lists wholesale. This needs no new import, since ArrayList is already imported.

The replacement happens only inside the null check on the parsed array, immediately before the loop. As a result, a missing key, or a key that is not an array, leaves the list untouched in both modes. An array that is present but empty does replace the list, giving an empty one, which is the right reading of a response that explicitly sends no items. If an element partway through is not an object, getJSONObject throws and the catch prints it. The new list then holds the items parsed before that element, and the old items are gone. That is consistent with the existing comment, which says the items added before the bad element stay in the list.

The null-input guard sits at the top of the new overload, so a null object still returns null and leaves every field alone whichever flag is passed. last_message_time, upgrade_link and user were already overwritten on every parse, so the flag does not affect them. The new method is not marked as an override. BaseEntity probably declares only the one-argument form, and that form keeps its @Override.

The header comment says parsing into an instance that already holds items adds to them rather than replacing them. That is still true for the default path, but it now needs a sentence pointing to the two-argument form. I also give the new overload its own short doc comment stating which lists it replaces and which it leaves alone.

A test should fill an instance by parsing a response with two config items, then parse a response with one item using true, and expect a size of 1. The same second parse with the one-argument form should give 3. Further cases: a response missing top_tab_list keeps the earlier tabs under true. An empty config_list array under true gives an empty list. A list obtained from the object before the refresh keeps its old size afterwards, which pins down the fresh-list choice over clearing in place.

@@ -3,7 +3,8 @@
  * config items, a message time string and two nested objects; toJson writes them out again; update
  * copies non-null fields from another instance. Array items are appended to the lists created with
  * the object, so parsing into an instance that already holds items, such as the shared one from
- * getInstance, adds to them rather than replacing them.
+ * getInstance, adds to them rather than replacing them. fromJson(JSONObject, true) instead starts
+ * a fresh list for each array present in the input, so a refresh replaces the earlier items.
  */
 package com.aldalix.api.data;
 
@@ -51,6 +52,17 @@
 	
 	@Override
 	public UserUcenterData fromJson(JSONObject jsonObject) {
+		return fromJson(jsonObject, false);
+	}
+
+	/**
+	 * Parses like fromJson(JSONObject). When replaceLists is true, each list whose key holds an
+	 * array is swapped for a new list before parsing, so the response's items replace the earlier
+	 * ones instead of being appended; a list whose key is missing or not an array keeps its items.
+	 * A new list is used rather than clearing the old one, so anyone still holding the old list,
+	 * for example through update, keeps its contents.
+	 */
+	public UserUcenterData fromJson(JSONObject jsonObject, boolean replaceLists) {
 		// A null input returns null without touching any field; the constructors ignore this
 		// return value, so the object keeps its defaults.
 		if (jsonObject == null) return null;
@@ -62,6 +74,9 @@
       	  	// while the items added before that element stay in the list.
       	  	JSONArray config_listArray = jsonObject.optJSONArray("config_list");
       	  	if(null!=config_listArray){
+      	  		if(replaceLists){
+      	  			this.config_list = new ArrayList<Ucenter_config_itemData>();
+      	  		}
 	      	  	for(int loop = 0; loop < config_listArray.length(); loop++ ) {
 	      	  		JSONObject subItemObject = config_listArray.getJSONObject(loop);
 	      	  		Ucenter_config_itemData subItem = new Ucenter_config_itemData();
@@ -81,6 +96,9 @@
         try {
       	  	JSONArray top_tab_listArray = jsonObject.optJSONArray("top_tab_list");
       	  	if(null!=top_tab_listArray){
+      	  		if(replaceLists){
+      	  			this.top_tab_list = new ArrayList<Ucenter_config_itemData>();
+      	  		}
 	      	  	for(int loop = 0; loop < top_tab_listArray.length(); loop++ ) {
 	      	  		JSONObject subItemObject = top_tab_listArray.getJSONObject(loop);
 	      	  		Ucenter_config_itemData subItem = new Ucenter_config_itemData();
